Replication runs on a target with a long backlog drain it slowly. A run gives up once about half of the operations interval has passed, because its lock on the target is never extended. The next run only starts on the following trigger.

A run also never checks that it still owns the lock before it sends a batch. Work that starts after the lock has lapsed can therefore overlap with another server that has taken the target over.

Wanted behaviour:
- A run keeps its lock alive while it makes progress.
- It stops as soon as the lock is no longer its own.
- Its total length is capped by a configurable maximum run time, `server.dbrep.maxrun`, in seconds, default 60.

The lock on a target is a row in `TargetLocks`. `lockTarget` inserts that row with an expiration of now plus one operations interval, and it stores the same instant in `lockExpiration`. Another server's `lockTarget` only deletes rows whose expiration is already past. That makes the row a time-limited lease: it protects the target for `operInterval` seconds from acquisition, and after that anyone may clear it and insert their own.

`scanQueue` honours that lease with a single check at the end of each batch. It returns false once now is after `lockExpiration` minus `operInterval * 1000 / 2`. With the default interval of 10 seconds, the lock is taken at t=0, expires at t=10, and batching stops at the first batch boundary after t=5.

Suppose a batch of `nbreqs` rows (100 by default) takes one second to read, send and delete. A run then moves about 500 to 600 rows before it quits. The queue is not empty, so the next run waits for the following trigger, probably at the next interval. A backlog of 50,000 rows therefore takes well over ten minutes, and roughly half of that is idle time.

The second weakness is that ownership is never re-checked. Between taking the lock and the first send, or between batches, nothing confirms that the row in `TargetLocks` still belongs to this server. If something slow runs after the lock is taken, probably including the resync preparation, the lease can lapse. Another server can then delete the expired row, insert its own and start sending the same rows, while this run goes ahead and sends them too.

The natural fix follows from how the lease already works: renew it. I add a `renewLock` method that runs `UPDATE TargetLocks SET expiration = ? WHERE target = ? AND server = ?`. The new expiration is now plus one operations interval.

Because the WHERE clause includes our server name, the update does two jobs at once. It extends the lease if we still hold it. It matches nothing if the row was removed and re-inserted by another server, and zero affected rows means the lock is lost. If the row expired but nobody has taken it yet, the update simply revives it. That is harmless, since no one else can have sent anything in between.

On success, `renewLock` moves `lockExpiration` to the same instant it wrote. It also follows the convention of `resynchInProgress` of closing `theDb` in all cases, reopening it with `getConnection` first, as `scanQueue` does before its own queries. A SQL failure goes through `error(16, ...)`, like every other database fault in the class. A lost lock is only logged as a warning, because it is not a fault of the target, just a handover.

The renewal goes in `scanQueue` right after a non-empty batch has been read and before it is sent. Doing it there means every send is preceded by a confirmation of ownership. If renewal fails, `scanQueue` returns false without sending or deleting anything. The batch stays queued for whoever holds the lock.

I considered renewing only when the lease is nearly spent, which would save an UPDATE per batch. But that would send the first batch after a long resync preparation without checking ownership, which is exactly the case that needs it. One small UPDATE per batch of up to 100 rows is cheap.

The existing end-of-batch check stays, and it now applies to the freshly renewed lease. If one batch took more than half an interval since its renewal, the run stops, so it never starts another batch close to expiry.

Renewal alone would let a run continue for as long as the queue has rows. That would tie up a job thread indefinitely and make one server hold a busy target forever. So I add a second bound. `lockTarget` records `lockAcquired`, and the loop also stops once now is after `lockAcquired` plus `maxRun` seconds. `maxRun` comes from a new property, `server.dbrep.maxrun`, defaulting to 60, read the same way as the other scan settings. It gets a static getter and setter in the style of `getOperationScanInterval` and `setOperationScanInterval`, so the monitor and plugin can manage it like the existing values. A value of 0 means a run stops after its first batch, which is a usable if odd setting, so I do not reject it.

With the defaults and one-second batches, the run behaves differently. At t=1 the lock is renewed to t=11, and after the batch the check compares t=2 with t=6 and continues. The next renewal pushes expiration to about t=12, and so on. The run ends at the first batch boundary past t=60, after roughly 60 batches, or about 6,000 rows instead of about 600.

A second example is a batch whose send takes 8 seconds. It is renewed at t=0 to t=10, and it finishes at t=8, which is past 10 minus 5. The run stops exactly as before, so slow targets keep their current pacing.

A single send that outlasts the whole interval is still not covered. The lease can lapse mid-send, and covering that would need renewal from another thread. This change limits the overlap to that one in-flight batch.

Longer runs raise a problem that was mostly theoretical before. The trigger probably keeps firing every interval while a run is in progress, so a second `execute` on the same instance becomes likely. That second call starts with `theDb = new ConfigDB()`, replacing the connection holder under the running scan, and closes it after failing to lock. To prevent this, `execute` becomes a thin wrapper that returns at once if a run is already active on this instance, using a `running` flag set and cleared under `synchronized (this)`. The body moves unchanged into a private `runScan`. Callers still call `execute` exactly as before.

Two comments become false and need new wording. One is the `scanQueue` comment that says batching ends after about 5 seconds. The other is the `lockTarget` comment that says a live lock blocks other servers until one interval after acquisition; it now lasts until one interval after the last renewal.

Tests should pin down the following:
- A queue larger than one batch drains over several batches within one run, up to the maximum run time.
- When the lock row is replaced by another server's row between batches, the run returns without sending, and the remaining rows stay in the queue.
- A failing renewal UPDATE sets status bit 16.
- A second `execute` while one is running returns immediately.
- Setting the maximum run time to 0 processes exactly one batch.

@@ -35,6 +35,8 @@
 	private final static int QUEUE_SCAN_ERR_INTV_DEF = 600;	// seconds
 	private final static String QUEUE_SCAN_NB_REQS = "server.dbrep.nbreqs";
 	private final static int QUEUE_SCAN_NB_REQS_DEF = 100;
+	private final static String QUEUE_SCAN_MAX_RUN = "server.dbrep.maxrun";	// seconds
+	private final static int QUEUE_SCAN_MAX_RUN_DEF = 60;	// seconds
 	private final static String REPL_HANDLER_NAME = "dbrepl";
 	private final static String REPL_HANDLER_APP = "_" + REPL_HANDLER_NAME;
 	private final static String QUEUE_TABLE = "ReplQueue";
@@ -54,6 +56,8 @@
 	private int minorStatus = 100;
 	private Date lastScan = null;
 	private Date lockExpiration = null;
+	private Date lockAcquired = null;
+	private boolean running = false;
 
 	private int scanInterval = 0;
 	private Scheduler scheduler = null;
@@ -64,6 +68,8 @@
 		getNumericProperty(QUEUE_SCAN_ERR_INTV, QUEUE_SCAN_ERR_INTV_DEF);
 	private static int nbreqs = PropertiesManager.getInstance().
 		getNumericProperty(QUEUE_SCAN_NB_REQS, QUEUE_SCAN_NB_REQS_DEF);
+	private static int maxRun = PropertiesManager.getInstance().
+		getNumericProperty(QUEUE_SCAN_MAX_RUN, QUEUE_SCAN_MAX_RUN_DEF);
 
 
 	private ConfigDB theDb = new ConfigDB();
@@ -188,6 +194,33 @@
 	public static void setRequestQSize(int size)
 	{
 		nbreqs = size;
+	}
+
+
+	/*
+	 * Get the maximum time one scan may keep working on a target,
+	 * in seconds. The lock on the target is renewed batch after batch
+	 * until this time has passed.
+	 * 
+	 * @param none
+	 * @return Integer.
+	 */
+	public static int getMaxRunInterval()
+	{
+		return( maxRun );
+	}
+
+	/*
+	 * Set the maximum time one scan may keep working on a target,
+	 * in seconds.
+	 * 
+	 * @param Integer.
+	 * @return none.
+	 */
+	public static void setMaxRunInterval(int runInterval)
+	{
+		// set configuration data member
+		maxRun = runInterval;
 	}
 
 
@@ -356,7 +389,27 @@
 		db.close();
 	}
 	
+	/**
+	 * Runs one scan of the target. A run still going on this instance, which may
+	 * last up to the maximum run interval, is not joined by a second one: the new
+	 * call returns at once instead of replacing theDb under the running scan.
+	 */
 	protected void execute() {
+		synchronized (this) {
+			if (running)
+				return;
+			running = true;
+		}
+		try {
+			runScan();
+		} finally {
+			synchronized (this) {
+				running = false;
+			}
+		}
+	}
+
+	private void runScan() {
 		theDb = new ConfigDB();
 		if (!lockTarget(theDb, targetName)) {
 			theDb.close();
@@ -523,6 +576,10 @@
 			if (items.size() == 0) {
 				return true;
 			}
+			// Extend the lock before sending and make sure it is still ours.
+			// If another server took the target over, leave the batch to it.
+			if (!renewLock(theDb, targetName))
+				return false;
 			// Make sure we talk to the right server.
 			if (!oldTargetURL.equals(targetURL)) {
 				remoteMessage = new RemoteMessage(targetURL);
@@ -569,10 +626,16 @@
 			// Check if the time we are allowed to spend on one target has expired
 			// Take a margin
 			Date now = new Date();
-			// Stops once now passes lockExpiration minus half the operations interval. With the
-			// default 10 s interval the lock lasts 10 s from acquisition, so batching ends after
-			// about 5 s, leaving time to write the status and release the lock before it expires.
+			// The lock was renewed before this batch was sent and lasts one operations interval
+			// from then. Stop once less than half of it is left, so a batch that took too long
+			// leaves time to write the status and release the lock before it expires. Otherwise
+			// the next pass renews the lock again.
 			if (now.after(new Date(lockExpiration.getTime() - operInterval * 1000 / 2))) {
+				return false;
+			}
+			// Also stop once the run has lasted longer than the maximum run interval, so a long
+			// backlog does not keep one job thread and one server on this target indefinitely.
+			if (now.after(new Date(lockAcquired.getTime() + maxRun * 1000L))) {
 				return false;
 			}
 			// Check if the target has been shutdown
@@ -772,11 +835,13 @@
 		Date now = new Date();
 		do {
 			try {
-				// The lock row expires one operations interval after acquisition. Another server's
-				// delete in lockTarget only removes rows whose expiration is already past, so a
-				// live lock blocks other servers until then.
+				// The lock row expires one operations interval after acquisition, and renewLock
+				// pushes it one interval past each renewal. Another server's delete in lockTarget
+				// only removes rows whose expiration is already past, so a live lock blocks other
+				// servers until then.
 				Timestamp ts = new Timestamp(now.getTime() + operInterval * 1000);
 				lockExpiration = new Date(now.getTime() + operInterval * 1000);
+				lockAcquired = now;
 				Object[] values = new Object[3];
 				values[0] = targetName;
 				values[1] = serverName;
@@ -823,6 +888,53 @@
 
 
 	/*
+	 * Renew the lock on a target record.
+	 * Push the expiration of our own lock row one operations interval ahead.
+	 * The update only matches the row inserted by this server, so if the lock
+	 * expired and another server took the target over, nothing is updated and
+	 * the lock is reported as lost.
+	 * Closes theDb in all cases.
+	 */
+	private boolean renewLock(ConfigDB theDb, String targetName) {
+		String msg;
+		String sql = "UPDATE TargetLocks " +
+						" SET expiration = ?" +
+						" WHERE target = ?" +
+						" AND server = ?";
+		Date now = new Date();
+		int updated = 0;
+		try {
+			Object[] values = new Object[3];
+			values[0] = new Timestamp(now.getTime() + operInterval * 1000);
+			values[1] = targetName;
+			values[2] = serverName;
+			theDb.getConnection();
+			updated = theDb.executeUpdate(sql, values);
+		} catch (SQLException e) {
+			error(16,
+					"Unable to renew lock on replication queue", e, null);
+			return false;
+		} finally {
+			if (theDb != null)
+				theDb.close();
+		}
+		if (updated == 0) {
+			msg = "Server " + serverName + " lost Lock on target " +
+					targetName;
+			Log.log(this, msg, 4, 16);
+			return false;
+		}
+		lockExpiration = new Date(now.getTime() + operInterval * 1000);
+		if (debugLocks) {
+			msg = "Server " + serverName + " renews Lock on target " +
+					targetName + " until " + lockExpiration;
+			Log.log(this, msg, 1, 16);
+		}
+		return true;
+	}
+
+
+	/*
 	 * Release a target record.
 	 * Just delete the entry in the lock table
 	 */
